The password update endpoint always answers "密码修改成功" once it has found the admin row. It ignores whether the update actually changed anything. If the row vanishes between the lookup and the write, or the write is rejected, the user is told the password changed while the old one still works. The endpoint should report failure whenever the new hash was not stored.

updatePassword loads the Admin row by admin_name and returns "用户名不存在" when it is missing. Otherwise it calls iAdminCrudService.updateForSet with a new password hash built from MD5Util.makePwd(newPassword, admin.getSalt()), filtered again by admin_name, and then returns Response.success("密码修改成功") unconditionally. The call to updateForSet is a bare statement, so its outcome is discarded. In the MyBatis-Plus service API that updateForSet belongs to, the method returns a boolean saying whether rows were written. A false result today still becomes a success response.

The lookup and the update are two separate queries with nothing tying them together. A concurrent delete or rename of the admin between them leaves the update matching zero rows. A failed write behaves the same way. In both cases the client gets "密码修改成功", and checkUser and checkPassword keep accepting the old password. A user who has just been told the change worked has no way to notice this. For a password change the response really has to reflect the stored state.

The narrowest correct fix is to keep the boolean from updateForSet and return Response.error when it is false. I could instead re-select the row afterwards and compare the stored hash with the expected one. That costs a third query and still races with concurrent writers, while the return value already answers the exact question. Wrapping the method in a transaction would also not help, because a zero-row update is not an exception and would commit happily. The failure message follows the existing ones in style: a short Chinese phrase passed to Response.error, here "密码修改失败". The success path and the "用户名不存在" path keep their present texts and order.

For example, username "admin" with an existing row and newPassword "abc123": updateForSet writes one row, returns true, and the response stays Response.success("密码修改成功"), as today. Now suppose the row for "admin" is deleted right after selectOne returns it. The update matches nothing and returns false. The present code still answers "密码修改成功". The new code answers Response.error("密码修改失败"). The header comment describing updatePassword as rewriting the stored hash also needs one sentence saying it reports an error when nothing was written. Otherwise it overstates what the endpoint guarantees.

A test should stub the CRUD service so that selectOne returns an Admin with a known salt and updateForSet returns false, then assert an error response carrying "密码修改失败". A second case should have updateForSet return true and assert the success message is unchanged. Both should verify the hash passed in the set string is makePwd of the new password with the row's existing salt, since that salt is what checkUser and checkPassword rely on afterwards.

@@ -1,7 +1,8 @@
 /*
  * Exposes admin account endpoints. The two lookups delegate to query services. checkUser,
  * checkPassword and updatePassword each load the Admin row by admin_name and then compare or
- * rewrite the stored hash produced by MD5Util.makePwd with that row's salt. Two different
+ * rewrite the stored hash produced by MD5Util.makePwd with that row's salt; updatePassword
+ * reports an error instead of success when the update writes no row. Two different
  * IAdminService types are injected: the com.lorletia.service one serves queryAdmin, and the
  * admin.service one runs EntityWrapper CRUD queries.
  */
@@ -73,8 +74,11 @@
         if ( admin == null) return Response.error("用户名不存在");
         // The new hash reuses the existing salt, which leaves the salt column unchanged, so later
         // checks in checkUser and checkPassword still hash with that same salt.
-        iAdminCrudService.updateForSet("password='"+MD5Util.makePwd(newPassword, admin.getSalt())+"'",
+        boolean updated = iAdminCrudService.updateForSet("password='"+MD5Util.makePwd(newPassword, admin.getSalt())+"'",
             new EntityWrapper().where("admin_name={0}", username));
+        // updateForSet reports false when no row was written, for example if the row disappeared
+        // between the lookup above and this update; the caller must not be told it succeeded then.
+        if (!updated) return Response.error("密码修改失败");
         return Response.success("密码修改成功");
     }
 }
